Bottom sheets from the dialog helper open in the collapsed state. When the content is taller than the peek height, the user first sees only part of it, such as the transcription sheet, and has to drag it up. The width parameter is documented as "at most the screen width", but nothing enforces that, and an oversized height is not limited either. The two bottom-sheet builders are also copies that differ only in the background drawable, so any other sheet style means a third copy.

Wanted:
- Bottom sheets open fully expanded by default, and a caller can still opt out.
- Explicit sizes larger than the display are limited to the display.
- A caller can choose the sheet background without another copied builder.

Today genBottomSheetDialog and genBottomSheetDialogTranscription do the same four things. Each creates a BottomSheetDialog, sets the content view, and replaces the background of the material container view. The first uses transcription_bg and the second uses transcription_bg_. Each then writes the given width and height straight into the content view's layout params. Nothing touches the sheet's BottomSheetBehavior, so the sheet starts in the library's default collapsed state. The content is shown up to the peek height, and anything taller waits for the user to drag.

For the transcription sheet this is easy to hit. The helper that builds it passes MATCH_PARENT for the width and WRAP_CONTENT for the height. A wrap-content sheet with more content than the peek height opens cut off, and nothing in these builders prevents that.

The javadoc on both builders says the width is "宽度，最大屏幕宽度", meaning at most the screen width. The code assigns layoutParams.width = width unchanged, so the documented limit does not exist. The height is assigned unchecked in the same way. On a screen 1080 pixels wide, a width of 2000 today makes the content 2000 pixels wide, and part of it ends up outside the visible sheet.

The duplication is the third problem. If the expand behaviour and the size limit were added to each builder separately, every later fix would again need two copies. Another background style would need a third method. So I want one general builder that takes the background drawable id and an expand flag, and the two existing methods should just call it.

The general builder becomes a new public overload of genBottomSheetDialog. It takes context, view, width, height, a backgroundResId and a boolean expanded. An overload keeps the existing names and signatures intact. The call from the transcription helper, genBottomSheetDialogTranscription(activity, root, MATCH_PARENT, WRAP_CONTENT), compiles unchanged and still gets a BottomSheetDialog with the transcription_bg_ background. I also add a five-argument overload without the flag, which defaults to expanded. That lets a caller pick only a background.

For expanding, I could set an OnShowListener on the dialog and change the behavior state there. A listener set in the builder would be silently replaced if the caller sets their own listener later, and callers may well do that. The approach I prefer avoids this. After setContentView, BottomSheetDialog has already wrapped the view in its layout, so the sheet view with id com.google.android.material.R.id.design_bottom_sheet exists. BottomSheetBehavior.from on that view returns the behavior right away. The file already reaches into the same material R class for R.id.container, so this id comes from the same source.

On the behavior I set skipCollapsed to true and the state to STATE_EXPANDED. BottomSheetBehavior accepts a state before layout and applies it when the sheet is laid out, so setting it during building, before show, is fine. skipCollapsed matters for the other direction too. Without it, dragging down from expanded would stop at the collapsed peek height, and the partly hidden state would come back. With it, a downward drag dismisses the sheet, which is what a user who drags down wants.

I still guard against the sheet view being null. That should not happen after setContentView, but if it does, the helper simply leaves the behavior alone instead of throwing out of a builder. The sheet then opens collapsed as it does today.

The size limit goes in one small helper used for both width and height. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so any value of zero or below passes through untouched. Only a positive pixel value is compared with the display size, which comes from context.getResources().getDisplayMetrics(), and it is reduced to the display size with Math.min. With the 1080-pixel-wide screen, a requested width of 2000 becomes 1080 and a width of 600 stays 600. For the transcription call, -1 for the width and -2 for the height come out unchanged, so its layout params are exactly what they are today.

The height gets the same treatment against heightPixels. A fixed height taller than the display would otherwise push the bottom of the content out of reach, even in an expanded sheet.

The visible change for existing callers is that both old builders now pass expanded = true, so their sheets open fully expanded. That is the point of the task. A caller that really wants the old collapsed start uses the six-argument overload with false, and gets the old behaviour with the size limit added.

The comment in the transcription builder says it is "Same as genBottomSheetDialog except for the transcription_bg_ background". That stays true in spirit, but it belongs on a one-line delegation now, so I reword it. The comment explaining why sizing must follow setContentView moves into the general builder, next to the lines it describes. The javadoc of the new overloads explains the new parameters in the same style as the existing doc comments. The new imports are android.util.DisplayMetrics and BottomSheetBehavior, the latter from the material package the file already imports from. The custom dialogs, the full-screen dialog and the static show and dismiss helpers are outside this task and stay as they are.

A test should check three things. With the default builders, the behavior of the built dialog reports STATE_EXPANDED and skipCollapsed is true. A width above the display width comes back as exactly the display width in the content view's layout params. MATCH_PARENT and WRAP_CONTENT come back unchanged. One more case should build with expanded = false and confirm that the state is left at the library default and that the requested background is applied to the container.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.seldara.vivitalk.MyApplication;
 import com.seldara.vivitalk.ResourceIds;
@@ -129,37 +131,84 @@
      * @param height 高度
      */
     public BottomSheetDialog genBottomSheetDialog(Context context,View view,int width,int height){
+        // Uses the transcription_bg background and opens fully expanded.
+        return genBottomSheetDialog(context, view, width, height, ResourceIds.drawable.transcription_bg, true);
+    }
+
+    /**
+     * 底部弹出框
+     * @param context context
+     * @param view 弹出框view
+     * @param width 宽度，最大屏幕宽度
+     * @param height 高度
+     */
+    public BottomSheetDialog genBottomSheetDialogTranscription(Context context,View view,int width,int height){
+        // Same as genBottomSheetDialog except for the transcription_bg_ background.
+        return genBottomSheetDialog(context, view, width, height, ResourceIds.drawable.transcription_bg_, true);
+    }
+
+    /**
+     * 底部弹出框,指定背景,直接完全展开
+     * @param context context
+     * @param view 弹出框view
+     * @param width 宽度，最大屏幕宽度
+     * @param height 高度，最大屏幕高度
+     * @param backgroundResId 弹出框背景资源
+     */
+    public BottomSheetDialog genBottomSheetDialog(Context context,View view,int width,int height,int backgroundResId){
+        return genBottomSheetDialog(context, view, width, height, backgroundResId, true);
+    }
+
+    /**
+     * 底部弹出框,指定背景
+     * @param context context
+     * @param view 弹出框view
+     * @param width 宽度，最大屏幕宽度
+     * @param height 高度，最大屏幕高度
+     * @param backgroundResId 弹出框背景资源
+     * @param expanded 是否直接完全展开,false时保持默认的折叠状态
+     */
+    public BottomSheetDialog genBottomSheetDialog(Context context,View view,int width,int height,int backgroundResId,boolean expanded){
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
-        // Replaces the background of the material container view found in the dialog window with
-        // transcription_bg.
-        dialog.getWindow().findViewById(com.google.android.material.R.id.container).setBackgroundResource(ResourceIds.drawable.transcription_bg);
+        // Replaces the background of the material container view found in the dialog window.
+        dialog.getWindow().findViewById(com.google.android.material.R.id.container).setBackgroundResource(backgroundResId);
         // The view has layout params only once setContentView has added it to the sheet, so sizing
-        // must come after that call. The size applies to the content view, not to the window.
+        // must come after that call. The size applies to the content view, not to the window, and
+        // explicit sizes are limited to the display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
+        layoutParams.height = limitToScreen(height, metrics.heightPixels);
+        layoutParams.width = limitToScreen(width, metrics.widthPixels);
         view.setLayoutParams(layoutParams);
+        if (expanded) {
+            expandBottomSheet(dialog);
+        }
         return dialog;
     }
 
     /**
-     * 底部弹出框
-     * @param context context
-     * @param view 弹出框view
-     * @param width 宽度，最大屏幕宽度
-     * @param height 高度
-     */
-    public BottomSheetDialog genBottomSheetDialogTranscription(Context context,View view,int width,int height){
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(view);
-        // Same as genBottomSheetDialog except for the transcription_bg_ background.
-        dialog.getWindow().findViewById(com.google.android.material.R.id.container).setBackgroundResource(ResourceIds.drawable.transcription_bg_);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
-        return dialog;
+     * 限制尺寸不超过屏幕,MATCH_PARENT和WRAP_CONTENT为负数,保持不变
+     */
+    private int limitToScreen(int size, int screenSize) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.min(size, screenSize);
+    }
+
+    /**
+     * 让底部弹出框显示时直接完全展开,下拉时直接关闭而不停在折叠状态
+     */
+    private void expandBottomSheet(BottomSheetDialog dialog) {
+        // setContentView has already wrapped the view, so the sheet exists before show.
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
